Literal text that follows the last placeholder in a merge format is lost when the format is rendered. An address block format such as "<<_N_>>, Esq." comes out as just the resolved name, and a format with no placeholders at all renders as nothing, although text in front of a placeholder is kept. Rendering should keep every literal character wherever it stands, so trailing text appears after the last value and a format without placeholders comes out unchanged. A missing format should still render as empty text. The joined value list and the mapped field names should stay as they are.

renderMergeFormat builds its result with two counters: i counts the placeholder matches already consumed, and pos is the position in the format. While pos is short of the next match it copies one character, and when pos reaches the match it appends the resolved value and jumps over the placeholder. The loop condition requires both i to be below the match count and pos to be below the format length, and the method returns the builder straight after the loop.

That condition is the cause of the loss. As soon as the last match is consumed, i equals the match count and the loop stops, wherever pos happens to be. Nothing afterwards looks at the characters from pos to the end. The comment above the method even says the loop ends once every match is consumed, so the gap is written down without its consequence being mentioned. Literal text survives only if another placeholder comes after it.

Take "<<_N_>>, Esq." with N resolving to "Ann". The match starts at 0 and has length 7, so the first pass appends "Ann", sets pos to 7 and i to 1. The match count is 1, the loop ends and the result is "Ann". With the new lines the loop handles the same match and leaves pos at 7, and then the stretch from 7 to 13 is appended, which gives "Ann, Esq.".

A format with no placeholder is the extreme form of the same fault. For "Dear customer" the match count is 0, so the present loop never runs and the method returns an empty string. Under the new lines pos stays 0 and the closing append copies the whole format. I treat this as the same rule and not as a separate decision: literal text is literal text whether or not a placeholder stands before it. It is still a visible difference, so it belongs in the description of the outcome.

The smallest remedy is one append after the existing loop. I prefer to go slightly further and copy literal text in stretches: from pos to the start of the match, then the value, then pos set to the end of the match. The final stretch is then the same operation with the format length as its end, and the character branch, the separate index and the double loop condition are no longer needed. It becomes hard to read the loop and miss that something has to follow it. Relaxing the loop condition to run until the format is exhausted would be worse, because each pass would then have to ask whether there still is a match to fetch.

Null needs care, because the tail is now read unconditionally. Today a null merge format is harmless in the rendering method only by luck of evaluation order: the match count is 0, so the length call to the right of the && is never reached. Appending up to mergeFormat.length() would break that. The present matching method already turns null into an empty string for its own use, so I lift that rule into a small private method and let the rendering start from its result. A null format then appends the range 0 to 0 of an empty string and still renders as empty text.

With positions now cutting the tail as well, the string that is matched and the string that is cut should be one and the same. At present the rendering reads the format from mergeSource and the matching method reads it again by itself. I make the matching method take the text as an argument, so the rendering passes exactly the string it slices. buildValueList and getMappedFieldNames pass the same null-safe text, which means they match what they match today; neither one copies literal text, and I leave that alone.

The stretch copy assumes that matches arrive from left to right and do not overlap, since otherwise the start of a stretch could lie beyond its end. The present walk leans on the same order, because it compares pos only with the next match in sequence. Two placeholders side by side give an empty stretch between them, which append accepts. A format that ends in a placeholder leaves pos equal to the length, so the last append adds nothing and "Hi <<_N_>>" yields the same text as before.

As for callers, FieldAddressBlock wraps the rendered string in a FieldInstruction2, so address blocks are where the recovered text shows up. FieldGreetingLine uses buildValueList, whose joining of values is untouched. The comments need to follow: the one on the rendering method describes the character walk and the old ending, and the class comment should say which operation keeps literal text.

A test should pin text before, between and after placeholders in a single format, for instance "Hi <<_N_>>!" giving "Hi Ann!". It should also cover a format ending in a placeholder, one with no placeholders, an empty one and a null one. A placeholder that resolves to an empty string is worth a case too, since the trailing text must still appear after it. For the value list, a format with trailing text should confirm that the text stays out of the joined result.

@@ -4,7 +4,9 @@
  * names through the document's ODSO field map. Each operation first matches the pattern against
  * the merge format. renderMergeFormat and buildValueList also make sure the field map data is
  * loaded before they resolve anything. As a text transform, it turns a placeholder name into the
- * stored value of the mapped field, or into an empty string.
+ * stored value of the mapped field, or into an empty string. Literal text outside the placeholders
+ * is kept by renderMergeFormat wherever it stands; buildValueList and getMappedFieldNames look at
+ * the placeholders only.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,36 +29,29 @@
 	}
 
 	/**
-	 * Walks the format one character at a time, copying literal characters until pos reaches the
-	 * next match, then appends the resolved value and jumps past the whole placeholder. For "Hi
-	 * <<_N_>>" the match starts at 3, so "Hi " is copied and pos then advances by the match length
-	 * of 7. The loop ends once every match is consumed or the format is exhausted.
+	 * Copies the literal text in front of each match, then appends the resolved value and moves pos
+	 * past the whole placeholder. The literal text after the last match is copied once the loop is
+	 * done. For "Hi <<_N_>>!" the match starts at 3 and has a length of 7, so "Hi " is copied before
+	 * the value and "!" after it. A format without any match is returned as it stands.
 	 */
 	final String renderMergeFormat() throws Exception
 	{
 		ensureFieldMapLoaded();
 		
 		StringBuilder builder = new StringBuilder();
-		String mergeFormat = mergeSource.getMergeFormat();
+		String mergeFormat = getMergeFormatText();
 		
-		com.belvovio.editor.internal.support.internal.MatchCollection matches = getPlaceholderMatches();
-		int i = 0;
 		int pos = 0;
-		while (i < matches.getCount() && pos < mergeFormat.length())
+		Iterator iterator = getPlaceholderMatches(mergeFormat).iterator();
+		while (iterator.hasNext())
 		{
-			com.belvovio.editor.internal.support.internal.RegexMatch match = matches.get(i);
-			if (pos < match.getIndex())
-			{
-				builder.append(mergeFormat.charAt(pos));
-				++pos;
-			}
-			else
-			{
-				com.belvovio.editor.internal.support.internal.MapUtil.append(builder, resolvePlaceholder(match));
-				pos += match.getLength();
-				++i;
-			}
+			com.belvovio.editor.internal.support.internal.RegexMatch match = (com.belvovio.editor.internal.support.internal.RegexMatch)iterator.next();
+			builder.append(mergeFormat, pos, match.getIndex());
+			com.belvovio.editor.internal.support.internal.MapUtil.append(builder, resolvePlaceholder(match));
+			pos = match.getIndex() + match.getLength();
 		}
+		// The text behind the last placeholder, or the whole format if there is none.
+		builder.append(mergeFormat, pos, mergeFormat.length());
 		return builder.toString();
 	}
 
@@ -69,7 +64,7 @@
 		ensureFieldMapLoaded();
 		ArrayList list = new ArrayList();
 		
-		com.belvovio.editor.internal.support.internal.MatchCollection matches = getPlaceholderMatches();
+		com.belvovio.editor.internal.support.internal.MatchCollection matches = getPlaceholderMatches(getMergeFormatText());
 		Iterator iterator = matches.iterator();
 		while (iterator.hasNext())
 		{
@@ -95,7 +90,7 @@
 	final String[] getMappedFieldNames() throws Exception
 	{
 		ArrayList list = new ArrayList();
-		Iterator iterator = getPlaceholderMatches().iterator();
+		Iterator iterator = getPlaceholderMatches(getMergeFormatText()).iterator();
 		while (iterator.hasNext())
 		{
 			com.belvovio.editor.internal.support.internal.RegexMatch match = (com.belvovio.editor.internal.support.internal.RegexMatch)iterator.next();
@@ -110,12 +105,21 @@
 	}
 
 	/**
-	 * A null merge format is matched as an empty string, which yields no matches.
+	 * A null merge format is read as an empty string, which yields no matches and no literal text.
 	 */
-	private com.belvovio.editor.internal.support.internal.MatchCollection getPlaceholderMatches() throws Exception
+	private String getMergeFormatText() throws Exception
 	{
-		String matchSource = mergeSource.getMergeFormat() != null ? mergeSource.getMergeFormat() : "";
-		return placeholderPattern.matches(matchSource);
+		String mergeFormat = mergeSource.getMergeFormat();
+		return mergeFormat != null ? mergeFormat : "";
+	}
+
+	/**
+	 * The positions in the returned matches refer to the given text, so a caller that cuts literal
+	 * text by them has to cut this same string.
+	 */
+	private com.belvovio.editor.internal.support.internal.MatchCollection getPlaceholderMatches(String mergeFormat) throws Exception
+	{
+		return placeholderPattern.matches(mergeFormat);
 	}
 
 	/**
